StatusText shows its status only through styling: the colour changes the drawable state and nothing else. Someone using a screen reader hears the text but never learns the status. Callers should be able to supply wording for a status when they set it, and accessibility services should then get that wording along with the text. The text on screen and the value getText() returns must not change. The wording must never outlive the status it was given for, and callers that set only a colour should notice no difference. Identical text and wording should not be spoken twice.

The widget pairs a text with a StatusColor, and the header comment says what the colour is for: it goes into the drawable state so that styling can follow it. setStatus stores the colour and refreshes the drawable state, and that is all it does. Whatever the status means to the user is therefore expressed purely as appearance. Nothing in the setter gives a spoken equivalent, so a screen reader has only the text to work with.

That matters because text and status are independent inputs. The porting form and the SIM details both call setText and setStatus separately, so the text need not say what the colour says. Take a text of "SIM" with a colour that means locked. Today the node for the text view offers "SIM", and the locked part reaches only people who can see and distinguish the colour.

I can't derive the wording from the StatusColor itself. The widget only knows the colour as a styling attribute, and the same colour probably means different things on different screens. Inventing strings here would also put untranslated text into the widget. The caller knows the meaning and has the localised strings, so the caller has to supply the wording, and the widget's job is to carry it to the accessibility node.

The natural place to accept it is next to the colour, as a second form of setStatus that takes both. I considered a separate setter for the wording, but it invites stale speech: a screen moves from one colour to another, forgets the second call, and the reader goes on announcing the old status. If the two arrive together, the one-argument setStatus can simply delegate with null and clear the wording. After "locked" has been set, a plain setStatus call leaves "SIM" alone again. The cost is that repeating the same colour through the one-argument form also drops the wording, so a caller that wants speech has to use the two-argument form each time. I think that is easier to reason about than a rule that depends on whether the colour changed, and the method comment states it.

For delivery, the obvious shortcut is to append the wording to the text view's text. That would change what is on screen and what getText() returns, and the roaming usage test compares getText() with the model's value. Setting a content description on the text view avoids that, but it keeps a second copy of the text which has to be rebuilt on every text change. Since textView is a public field, a direct write to it would bypass any rebuild in setText. An accessibility delegate on the text view has neither problem: it combines the current text and wording at the moment a service asks for the node, so the text setter needs no change.

The delegate calls its super method first and sets a content description only when the wording is non-empty. For callers that never pass wording, the node is filled in exactly as the framework does it. With "SIM" and "locked", the node's content description becomes "SIM, locked", while its text is still "SIM". Screen readers generally prefer the description over the text, and when they focus an enclosing clickable row they normally gather descriptions from its children, so attaching to the inner text view should serve both cases.

Two inputs need care when joining. If the text is empty, a leading comma would be silly, so the wording stands alone. If the text and the wording are identical, joining would give "Active, Active"; some screens already put the status into the text, so this is a likely case, and returning the text once is right. TextUtils.equals compares characters, so a styled text still matches a plain string. I only handle full equality. Looking for the wording inside a longer text would be guesswork and could swallow something that needs saying. TextUtils.concat keeps any spans, which is useful if a caller marks the language of part of the text.

A change of wording also has to be announced as a content change. The text view reports its own text changes, but here its text stays the same, so a service holding a cached node would have no reason to ask again. When the wording differs from the previous one, setStatus sends a window content changed event from the text view. When it doesn't differ, including the usual null to null case, no event is sent, so existing callers cause no extra traffic. The framework ignores the call when accessibility is off.

Initialisation order holds up. The delegate is installed during inflation, as soon as the views are found, and the header comment says inflation precedes the attributes. Any status set from attributes therefore finds textView in place, and it goes through the one-argument form with no wording.

A test should build a node from textView and check four things: "SIM" with "locked" gives "SIM, locked" while getText() is still "SIM"; "Active" with "Active" gives a single "Active"; an empty text gives only the wording; and a later one-argument setStatus leaves no content description from the earlier wording. It is also worth changing the text after the wording is set, to confirm the node follows the new text. The existing setter keeps its signature, so the generated bindings still compile against it.

@@ -2,6 +2,8 @@
  * Displays a status text with an optional chevron, where a StatusColor is added to the drawable
  * state so the styling can follow it. The layout is inflated in the constructor before attributes
  * are applied, because the text and chevron setters write into views found during inflation.
+ * Styling alone says nothing to a screen reader, so a status can carry a wording that is handed to
+ * accessibility services together with the text.
  */
 package velsalix;
 
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
     public StatusColor status;
     public View       chevronView;
     public TextView   textView;
+    // Wording for the current status, or null if the caller gave none.
+    private CharSequence statusDescription;
 
     public StatusText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,17 @@
         final View container = inflater.inflate(LayoutIds.status_text, this, false);
         textView = container.findViewById(ResourceIds.status_and_volume_entry_text);
         chevronView = container.findViewById(ResourceIds.status_text_chevron);
+        // Only the accessibility node carries the wording, so the text on screen and getText() stay
+        // as the caller set them.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(statusDescription)) {
+                    info.setContentDescription(getSpokenText());
+                }
+            }
+        });
         addView(container);
     }
 
@@ -56,6 +74,22 @@
 
     public StatusColor getStatus() {
         return status;
+    }
+
+    public CharSequence getStatusDescription() {
+        return statusDescription;
+    }
+
+    private CharSequence getSpokenText() {
+        final CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return statusDescription;
+        }
+        // Some screens show the status as the text itself, which should not be spoken twice.
+        if (TextUtils.equals(text, statusDescription)) {
+            return text;
+        }
+        return TextUtils.concat(text, ", ", statusDescription);
     }
 
     public CharSequence getText() {
@@ -80,9 +114,23 @@
     }
 
     public void setStatus(StatusColor status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Sets the status together with a localised wording for accessibility services. The wording
+     * belongs to this call only: setting a status without one clears it, even for the same color.
+     */
+    public void setStatus(StatusColor status, CharSequence description) {
+        final boolean descriptionChanged = !TextUtils.equals(statusDescription, description);
         this.status = status;
+        statusDescription = description;
         // A null status drops the extra state on this refresh, leaving only the base states.
         refreshDrawableState();
+        if (descriptionChanged) {
+            // The text itself is unchanged, so the text view does not report this on its own.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setText(CharSequence text) {
